The third-party sign-in handlers in OtherLoginLayout each carry their own copy of the same sequence: check the agreement, call the presenter, finish the login. The click binding also names all six buttons twice, once to attach a listener and once to clear it. A new sign-in button or a change to the agreement rule therefore has to be repeated by hand in several spots, and a missed one is easy to overlook. We want the agreement rule and the list of buttons to be stated once each. Behaviour and the public functions must stay exactly as they are.

The four functions loginWithQQ, loginWithSpecial, loginWithWeChat and loginWithWeibo have the same body except for one call. Each asserts that callback is non-null, tests isAgreed, calls one method on presenter through a safe call, and then calls finishLogin. The agreement gate is a rule that applies to every third-party sign-in, yet it is written four times. The comment that explains the non-null assertion sits only in loginWithQQ, so someone reading loginWithWeibo sees a bare `callback!!` with no reason given.

bindClickListeners has a related problem. Its two branches list the same six buttons, first with a handler for each and then with null for each. The lists have to stay in step, but nothing enforces that. If a seventh button were given a handler in the first branch and forgotten in the second, it would keep its old listener after the callback is set to null. Its click would then run a handler that may assert on a callback that is gone.

For the sign-in handlers I want one private function, loginIfAgreed, that takes the presenter call as a lambda and holds the check, the call and finishLogin. Each public handler then states only which presenter method it needs. The comment about the assertion moves into that function, where it covers all four callers. The public handlers keep their names and signatures, because they can be called from outside the class.

The detail to preserve here is the null presenter. Today `presenter?.onQQLogin()` is skipped when presenter is null, but finishLogin still runs because it is a separate statement. I keep that shape by writing `presenter?.let(login)` followed by finishLogin on its own line. Putting finishLogin inside the let would look tidy, but it would tie it to the presenter being set. finishLogin has an empty body at present, so nobody would notice the difference until it gained one. I also leave `callback!!` as it is instead of softening it to a safe call, since that would change what a direct call without a callback does.

For the binding, a small private function, bindClick, takes a button and its action and decides whether to set a listener or null. bindClickListeners becomes one line per button, so attaching and clearing come from the same list. I considered keeping the if and looping over a list of buttons in the else branch. That is shorter than six lines, but it still names every button twice, and that repetition is the weakness I want to remove. The comment above bindClickListeners remains true as it stands.

Take a tap on qqLoginBtn with a callback whose isAgreed is false. At present loginWithQQ tests the flag and returns without touching the presenter, and loginIfAgreed does the same before the lambda is ever invoked. With isAgreed true and a presenter set, both forms call onQQLogin once and then finishLogin. The special button still passes null to onSpecialLogin, because that argument lives in its own lambda.

For the binding, take callback equal to null. The present code goes to the else branch and calls setOnClickListener(null) on each of the six buttons. In the new form, bindClick finds callback null each time and passes null to the same six buttons in the same order. With a callback set, each button receives a View.OnClickListener that runs the same handler as before. The condition is now read once per button instead of once in total, which makes no difference as long as callback is only changed on the main thread, as is probably the case for a view.

A test should pin down the points that a shared path could break all at once. For each third-party button, an agreed click should reach exactly its own presenter method, and a click without agreement should reach none. A click with agreement and a null presenter should complete without an exception. After binding with a callback and then binding again with null, none of the six buttons should have a click listener left.

@@ -90,31 +90,26 @@
     }
 
     fun loginWithQQ() {
-        // The callback is asserted non-null here because these handlers are wired only while a
-        // callback is set. Nothing happens unless the user has agreed.
-        if (callback!!.isAgreed) {
-            presenter?.onQQLogin()
-            finishLogin()
-        }
+        loginIfAgreed { it.onQQLogin() }
     }
 
     fun loginWithSpecial() {
-        if (callback!!.isAgreed) {
-            presenter?.onSpecialLogin(null)
-            finishLogin()
-        }
+        loginIfAgreed { it.onSpecialLogin(null) }
     }
 
     fun loginWithWeChat() {
-        if (callback!!.isAgreed) {
-            presenter?.onWeChatLogin()
-            finishLogin()
-        }
+        loginIfAgreed { it.onWeChatLogin() }
     }
 
     fun loginWithWeibo() {
+        loginIfAgreed { it.onWeiboLogin() }
+    }
+
+    private fun loginIfAgreed(login: (LoginPresenter) -> Unit) {
+        // The callback is asserted non-null here because the third-party handlers are wired only
+        // while a callback is set. Nothing happens unless the user has agreed.
         if (callback!!.isAgreed) {
-            presenter?.onWeiboLogin()
+            presenter?.let(login)
             finishLogin()
         }
     }
@@ -144,21 +139,16 @@
      * listeners are cleared so clicks do nothing.
      */
     fun bindClickListeners() {
-        if (callback != null) {
-            phoneLoginBtn.setOnClickListener { phoneLogin() }
-            passwordLoginBtn.setOnClickListener { passwordLogin() }
-            weChatLoginBtn.setOnClickListener { loginWithWeChat() }
-            qqLoginBtn.setOnClickListener { loginWithQQ() }
-            weiboLoginBtn.setOnClickListener { loginWithWeibo() }
-            specialLoginBtn.setOnClickListener { loginWithSpecial() }
-        } else {
-            phoneLoginBtn.setOnClickListener(null)
-            passwordLoginBtn.setOnClickListener(null)
-            weChatLoginBtn.setOnClickListener(null)
-            qqLoginBtn.setOnClickListener(null)
-            weiboLoginBtn.setOnClickListener(null)
-            specialLoginBtn.setOnClickListener(null)
-        }
+        bindClick(phoneLoginBtn) { phoneLogin() }
+        bindClick(passwordLoginBtn) { passwordLogin() }
+        bindClick(weChatLoginBtn) { loginWithWeChat() }
+        bindClick(qqLoginBtn) { loginWithQQ() }
+        bindClick(weiboLoginBtn) { loginWithWeibo() }
+        bindClick(specialLoginBtn) { loginWithSpecial() }
+    }
+
+    private fun bindClick(button: View, onClick: () -> Unit) {
+        button.setOnClickListener(if (callback != null) View.OnClickListener { onClick() } else null)
     }
 
     fun finishLogin() {}
